When a resource wraps an inner resource's bitmap in a BitmapDrawable, there is no way to have that bitmap repeat. Every call for the value builds a fresh drawable with no tiling, so a mode set on one drawable is missing from the next. Small pattern or paper textures therefore get stretched over large areas.

Let whoever creates such a resource choose how the bitmap tiles, separately across and down, and have every drawable it hands out follow that choice. The choice should be readable from the resource. Resources created as today, including plain bitmap ones, must behave exactly as before.

In the drawable mode, get() returns new BitmapDrawable(...) around whatever bitmap the inner resource holds, and that is all it does. The drawable leaves with the platform's default settings, which means no tile mode on either axis and a bitmap that is stretched to the bounds. For a photo or a finished picture that is right. For a small texture that is meant to cover an area it is wrong, and nothing in the resource can say so.

The obvious workaround for a caller is to take the drawable and call setTileModeXY on it. That does not last, because the comment in get() is accurate: a new BitmapDrawable is built on every call. The setting lives in the one instance the caller touched, and the next call returns another instance without it. It is worse when the loading library makes the call and passes the drawable to a target, since the caller then has no early moment to step in. The setting has to belong to the resource, because the resource is what outlives the individual drawables.

So I store two tile modes next to value, kind and pool, and apply them where the drawable is built. They are typed as Shader.TileMode, not as Object. The existing pair is loosely typed because its meaning changes with kind, whereas the tile modes mean one thing only and are simply unused for a plain bitmap. Both are final and public like their neighbours, so the choice is fixed at creation and can be read back.

I considered keeping a single drawable in the resource and returning it each time, which would let a caller's own setting stick. I don't want that. Bounds, alpha and callback are per-drawable state, and two views showing the same resource would start to disturb each other. Building a fresh one per call is the safer behaviour, and the feature fits it without trouble. A third value of kind is also unattractive: a tiled drawable differs from an untiled one only in how get() finishes, so a new mode would mean another branch that repeats the drawable one everywhere else.

The two-argument constructor taking Resources and a Resource stays, with the same signature, and passes null for both modes to a four-argument one that does the real work. The null checks and their order remain in that shared body, so a missing argument fails as it does now. The Bitmap and BitmapPool constructor has to assign the new final fields as well, and null is the honest value there. Code that goes through BitmapResource.obtain with a bitmap and a pool, as the transformation and the holder class do, only meets that side and gets the same object behaviour as before.

Take a 32 by 32 bitmap whose density matches the target, drawn into bounds of 96 by 96. Under the present lines getTileModeX() and getTileModeY() on the returned drawable are both null, and the bitmap is stretched to three times its size each way. With REPEAT passed for both axes, both getters return REPEAT on every drawable that get() returns, and the same bounds show a three by three grid of the bitmap at its own size.

The second call shows the gap most plainly. Today, if a caller sets REPEAT on the first drawable and asks again, the second drawable reports null for both modes. With the modes held by the resource, the first and second drawables are still different objects, yet both report REPEAT. If someone changes the mode on one of them afterwards, the other and the resource are unaffected.

A mode on one axis only needs some care. Once either axis has a mode, the platform draws through a bitmap shader, and an axis left null is then clamped, meaning the edge pixels are drawn out along it. It does not fall back to stretching. That is platform behaviour and I don't want to hide it, but it is surprising enough that the new constructor's comment should state it. I allow the combination anyway, since a horizontal band in a view exactly as tall as the bitmap is a sensible use.

In get() I call setTileModeXY only when at least one mode is present. Passing two nulls to a new drawable should be harmless, but the condition makes it evident that an untiled resource goes through the same single construction step as now. The return type is still Object and the drawable is still a BitmapDrawable, so casts made by callers hold. The intrinsic size is still that of the bitmap, so tiling shows only where a view gives the drawable larger bounds, for example as a background.

A test should pin down four things. The two-argument constructor yields drawables with null on both axes. The four-argument one yields the given modes on two successive calls, with distinct instances. REPEAT across and null down arrive unswapped, which guards against mixing up the axes. A resource made from a bitmap and a pool still returns the very same bitmap and has null in both fields. These need Android's graphics classes, so they probably belong in an instrumented or simulated-platform test.

@@ -1,13 +1,15 @@
 /*
  * Provides a Glide Resource in two modes set by the constructor. kind 0 holds a Bitmap and the
  * BitmapPool it goes back to; kind 1 holds Resources plus an inner Resource whose bitmap is
- * wrapped in a BitmapDrawable. Every method switches on kind, and value and pool change meaning
- * with it, so both are typed as Object and cast in each branch.
+ * wrapped in a BitmapDrawable, tiled along either axis if tile modes are given. Every method
+ * switches on kind, and value and pool change meaning with it, so both are typed as Object and
+ * cast in each branch. The tile modes matter in kind 1 only and are always null in kind 0.
  */
 package com.talriren.by.color.view.paint;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.load.engine.Initializable;
@@ -20,13 +22,38 @@
     public final Object value;
     public final int kind;
     public final Object pool;
+    /**
+     * How the kind 1 drawable fills bounds wider than its bitmap, or null if none was chosen.
+     */
+    public final Shader.TileMode tileModeX;
+    /**
+     * How the kind 1 drawable fills bounds taller than its bitmap, or null if none was chosen.
+     */
+    public final Shader.TileMode tileModeY;
 
+    /**
+     * Wraps the inner resource's bitmap in drawables without tiling, so it is stretched to their
+     * bounds.
+     */
     public BitmapResource(Resources resources, Resource poolableResource) {
+        this(resources, poolableResource, null, null);
+    }
+
+    /**
+     * Wraps the inner resource's bitmap in drawables that all use the given tile modes.
+     *
+     * If both modes are null the bitmap is stretched as usual. If only one is null, the platform
+     * does not stretch along that axis but clamps, drawing out the bitmap's edge pixels.
+     */
+    public BitmapResource(Resources resources, Resource poolableResource,
+                          Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         kind = 1;
         Preconditions.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         Preconditions.checkNotNull(poolableResource, "Argument must not be null");
         this.pool = poolableResource;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
 
     }
 
@@ -36,6 +63,8 @@
         this.value = value;
         Preconditions.checkNotNull(pool, "BitmapPool must not be null");
         this.pool = pool;
+        this.tileModeX = null;
+        this.tileModeY = null;
     }
 
     /**
@@ -93,8 +122,14 @@
 
             } default: {
                 // Builds a new BitmapDrawable on every call, around whatever bitmap the inner
-                // resource returns.
-                return new BitmapDrawable((Resources)value, (Bitmap)  ((Resource) pool).get());
+                // resource returns. The tile modes are kept here and set on each drawable, since
+                // a mode set on one of them would not reach the next.
+                BitmapDrawable drawable =
+                        new BitmapDrawable((Resources) value, (Bitmap) ((Resource) pool).get());
+                if (tileModeX != null || tileModeY != null) {
+                    drawable.setTileModeXY(tileModeX, tileModeY);
+                }
+                return drawable;
 
             }
         }
